The counter helper can only move an unsigned 64-bit counter forward by one. Code that needs to reserve a block of values, or skip several, has to call it repeatedly and parse the text back each time, or redo the unsigned arithmetic itself and risk getting the wrap at the top of the range wrong. Please let callers pass nextCounter a second argument saying how far to advance. Going past the unsigned maximum should carry on from zero without losing the remainder, and a negative distance should be refused with an IllegalArgumentException. Existing single-argument calls must return what they return today.

Today nextCounter takes a signed long, masks it to its unsigned 64-bit reading, and compares that with the unsigned maximum. If the two are equal it writes a debug message and returns the text "0"; otherwise it adds one and returns the sum in decimal. The distance of one is fixed in the body, so there is no way to ask for anything further ahead.

Moving five positions therefore means five calls, and because the argument is a long while the result is a String, every result has to be turned back into a long before the next call. The file's own parsing helper does that with BigInteger's longValue, so it is possible but clumsy. The tempting shortcut is to add to the long directly and print it, which goes wrong as soon as the counter passes the signed maximum and is held as a negative number.

The wrap is the part worth having in one place. The current equality test is right only because the distance is one: the sole counter that can overflow is the maximum itself, and the sole result is zero. With a larger distance several starting values can overflow, and each lands somewhere different. Swapping the constant one for a parameter while keeping the equality test and the fixed "0" would be wrong twice over, since it would miss a counter just below the maximum and discard the remainder for a counter at it.

So I compute the sum first and look at the sum, not at the starting value. If it exceeds the unsigned maximum, I mask it with that same maximum and return the result; if not, I return it as it is. The masked counter is at most 2^64-1 and a non-negative long step is at most 2^63-1, so the sum stays below 2^65 and the mask takes off exactly one full turn. Masking every time would give the same text, but keeping the branch lets the debug message about reaching the limit stay tied to an actual wrap.

Take a counter held as -3, which reads as 18446744073709551613. The present method returns "18446744073709551614" for it, and only a chain of five calls with parsing in between arrives at "2". With a step of 5 the new form adds to get 18446744073709551618, sees that this is above 18446744073709551615, and masks it to "2" in one call. For a counter of -1 the present method returns "0"; with a step of one the new path gets 18446744073709551616, which masks to "0" as well.

I make the two-argument form an overload of nextCounter and have the one-argument form delegate to it with a step of one. Existing calls keep their signature and their results: 41 still gives "42", the maximum still gives "0", and the debug message still appears in that one case only. The alternative of a separate body for the larger step would leave two versions of the wrap rule that could drift apart, which is the very thing callers should be spared.

The step needs a decision about sign, because the counter parameter treats negative longs as large unsigned values. Reading the step the same way would turn -1 into an advance of 2^64-1, which is really a step backwards, and that is an odd thing for a method with this name to do silently. Adding it as a plain signed number is worse: counter 0 with step -1 would come out as "-1", which is no unsigned value at all. I refuse negative steps with an IllegalArgumentException that includes the offending value. Zero is harmless and simply gives the counter's own unsigned text, even at the maximum, where nothing wraps and nothing is logged.

The unsigned maximum is currently built from scratch inside nextCounter and again in the negative branch of toUnsignedString. The new code needs it as both limit and mask, so I move it into one private constant that both methods use. BigInteger is immutable, so sharing it is safe, and the text toUnsignedString produces is unaffected because the value is the same. The comment at the top of the file also gets a sentence about advancing by a step, so the description matches what the helpers offer.

A test should pin the single-argument results for an ordinary value, for Long.MAX_VALUE, which must give "9223372036854775808", and for -1. For the new form it should cover a step that lands exactly on the maximum, such as -3 with 2 giving "18446744073709551615", one that lands just beyond it, -3 with 3 giving "0", and one that leaves a remainder, -3 with 5 giving "2". Step zero at the maximum and a rejected step of -1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hash text to a SHA-256 hex string and that treat Java signed longs as
- * unsigned 64-bit counters, going through BigInteger masked to 64 bits.
+ * unsigned 64-bit counters, going through BigInteger masked to 64 bits. Counters can be advanced
+ * by one or by a larger step, and continue from 0 after 2^64-1.
  */
 package com.fennevio.ia.internal;
 
@@ -14,6 +15,9 @@
 
 public class HashUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(HashUtil.class);
+
+	// 2^64-1: the highest counter value, and the mask that gives the unsigned reading of a long.
+	private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	public static String sha256Hex(String toHash) {
 		String hashtext;
@@ -53,8 +57,7 @@
 		} else {
 			// ANDing with 2^64-1 yields the unsigned reading, e.g. -1 becomes
 			// 18446744073709551615.
-			BigInteger maxUnsignedLong = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
-			return BigInteger.valueOf(value).and(maxUnsignedLong).toString();
+			return BigInteger.valueOf(value).and(MAX_UNSIGNED_LONG).toString();
 		}
 	}
 
@@ -70,16 +73,39 @@
 		return (new BigInteger(unsignedLongStr)).longValue();
 	}
 
+	/**
+	 * counter advanced by one
+	 * 
+	 * @param counter java signed long representation of an unsigned counter
+	 * @return decimal representation of the next counter, "0" after the unsigned maximum
+	 */
 	public static String nextCounter(long counter) {
-		BigInteger maxUnsignedLong = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
-		BigInteger currentCounter = BigInteger.valueOf(counter).and(maxUnsignedLong);
-		// At the unsigned maximum (held as -1) the counter wraps to "0". Otherwise it returns
-		// counter plus one in unsigned decimal.
-		if (currentCounter.compareTo(BigInteger.valueOf(-1L).and(maxUnsignedLong)) == 0) {
+		return nextCounter(counter, 1L);
+	}
+
+	/**
+	 * counter advanced by several positions at once
+	 * 
+	 * @param counter java signed long representation of an unsigned counter
+	 * @param step number of positions to advance, zero or more
+	 * @return decimal representation of the advanced counter, continuing from 0 after the
+	 *         unsigned maximum
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public static String nextCounter(long counter, long step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Counter step must not be negative: " + step);
+		}
+
+		BigInteger advanced = BigInteger.valueOf(counter).and(MAX_UNSIGNED_LONG).add(BigInteger.valueOf(step));
+		// Past the unsigned maximum (held as -1) the counter wraps and keeps the remainder, e.g.
+		// -1 advanced by 1 gives "0" and -1 advanced by 3 gives "2". The sum is always below
+		// 2^65, so the mask removes exactly one turn.
+		if (advanced.compareTo(MAX_UNSIGNED_LONG) > 0) {
 			LOG.debug("Reaching counter limit max");
-			return "0";
+			return advanced.and(MAX_UNSIGNED_LONG).toString();
 		} else {
-			return currentCounter.add(new BigInteger("1")).toString();
+			return advanced.toString();
 		}
 	}
 
